The tests in RestoredPartsTest look only at the single row each one touches, so code that writes too much or too little can pass. The folder test has one task in the database, the popup case never looks at the intervals, and the restore test backs up an empty task table, so simply wiping the tasks would satisfy it. Please make these cases also check what must stay as it was: other tasks, existing intervals, and the tasks and folders held by the backup. A task that is moved a second time should be covered too.

The three tests share one weakness: each sets up the smallest possible database and then asserts on the one value it expects to change. That proves that something happens, but not that it happens to the right rows only. For code that moves tasks, starts intervals and replaces stored data, a write that reaches too far is as bad as one that is missing, so I want each test to hold some data that must survive.

In folderClickMovesTheTask the only task added is "Buy milk", and the check reads folder_id for that id alone. Suppose the task has id 12 and the move updates every row of TaskSq. The present query returns "7", which matches, and the test passes. With a second task, id 13, left in folder 1, the same faulty move gives the set "12|7" and "13|7". The expected set is "12|7" and "13|1", so the test fails as it should.

I compare whole sets of "id|folder_id" strings rather than adding a second query for the other task. One comparison then covers the moved task, the untouched one and any row that appears or vanishes. A set also avoids an assumption about how the ids of two tasks added in quick succession are ordered, which the test has no reason to fix. The exact comparison relies on TaskSq being empty when a test starts. The restore test already depends on that, since it expects a count of 0 from a backup taken before it adds any task.

The folder test also stops after one click. A second click, from folder 7 to folder 8, checks that the move does not depend on the task starting in folder 1 and that each click reports its own folder. The expected events become ActivitySaved(7) followed by ActivitySaved(8). The existing comparison after the first click stays, so an extra event at that point still fails there. For the second step I wait until there is more than one event and then compare the full list, so a wrong or additional event that has arrived is reported by the assertion rather than hidden by the wait.

The second argument of TaskDb is probably the folder id, because the present test passes 1 for a task it has just put in folder 1. I therefore pass 7 there for the second click, so that the task handed to the page agrees with the stored row. The click is now needed three times, including once in the restore test, so a small helper that takes the TaskDb and the target folder id is worthwhile. Passing the TaskDb itself keeps the helper free of any claim about the type of the task id.

The popup case asserts that tryHandle returns false for a child whose timer is 0, but says nothing about the intervals. An implementation that starts an interval and still returns false passes today. I take the id and activity of every interval before the call and compare them afterwards. By then the fixed-timer start has already been waited for, so its row belongs to the first reading. This check is immediate, so it catches an interval written during the call but not one written later by a coroutine. Waiting for something not to happen would need an arbitrary delay, and I prefer not to add one.

The restore test has the largest gap. It makes the backup while there are no tasks, adds "Later", restores, and expects a count of 0. A restore that only empties TaskSq and never reads the backup gives exactly that count. If a task with id 12 is in folder 1 when the backup is made, the correct result is the set "12|1", and the restore that merely empties the table gives an empty set and fails.

I also change that task after the backup by moving it to a new folder 7, and I wait for the move to be stored before restoring. Without the wait, the move could land after the restore and make the result depend on timing. A restore that only deletes newer rows would then leave "12|7" and fail, while one that keeps "Later" would leave an extra entry. The folder ids are compared with those read before the backup, so folder 7 must disappear as well.

Replacing the count of 0 does not weaken that test. Its purpose was to show that "Later" is gone, and the exact set still requires this. I considered a second restore test beside the present one, but backupIfNeeded by its name may decline to run when a recent backup exists, and I would have to check whether that decision survives from one test to the next. One backup in one test avoids the question.

To read all folder ids I split the query out of taskFolder, which then picks its single match from the resulting list and behaves as before. No production code needs to change, and the comments above the folder and restore tests should describe the wider checks. If one of the stricter assertions fails, it points to a real difference in what is stored, so the code behind it should be examined before the expectation is altered.

@@ -47,26 +47,47 @@
     private fun rows(query: String): List<String> = App.databaseDriver.database.db.rawQuery(query, null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) ?: "NULL" else null }.toList() }
 
-    private fun taskFolder(id: Int): TaskFolderDb =
-        db.taskFolderQueries.selectAllSorted().executeAsList().map { DbMappers.toTaskFolder(it as TaskFolderRow) }.single { it.id == id }
+    // Every stored task as "id|folder_id".
+    private fun taskPlaces(): Set<String> = rows("SELECT id || '|' || folder_id FROM TaskSq").toSet()
+
+    // Every stored interval as "id|activity_id".
+    private fun intervals(): List<String> = rows("SELECT id || '|' || activity_id FROM IntervalSq ORDER BY id")
+
+    private fun taskFolders(): List<TaskFolderDb> =
+        db.taskFolderQueries.selectAllSorted().executeAsList().map { DbMappers.toTaskFolder(it as TaskFolderRow) }
+
+    private fun taskFolder(id: Int): TaskFolderDb = taskFolders().single { it.id == id }
 
     private fun waitFor(done: () -> Boolean) {
         if (!ProgramSession.Session.settleUntil { done() }) fail("not done")
     }
 
+    // Clicks a folder on the folder page of the task.
+    private fun clickFolder(task: TaskDb, folderId: Int) {
+        val folderUi = HomeTaskStaTaskFolderUi(ClockPolicy(task), TaskFolderUi(0, taskFolder(folderId)))
+        DispatchTask(26, folderUi).b()
+    }
+
     // A click on another folder of a task's folder page moves the task there and tells EventBus the folder's id.
+    // The task can be moved on from there, and the other tasks stay where they are.
     @Test
     fun folderClickMovesTheTask() {
         val task = UiSupport.addItemToFolder(taskFolder(1), "Buy milk")
+        val other = UiSupport.addItemToFolder(taskFolder(1), "Water the plants")
         db.taskFolderQueries.insertTaskFolder(7, 5, null, "Errands", "question")
+        db.taskFolderQueries.insertTaskFolder(8, 6, null, "Shopping", "question")
         val events = Collections.synchronizedList(ArrayList<Any>())
         val listener = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { EventBus.events.collect { events.add(it) } }
         try {
-            val folderUi = HomeTaskStaTaskFolderUi(ClockPolicy(TaskDb(task, 1, "Buy milk")), TaskFolderUi(0, taskFolder(7)))
-            DispatchTask(26, folderUi).b()
+            clickFolder(TaskDb(task, 1, "Buy milk"), 7)
             waitFor { events.isNotEmpty() }
-            assertEquals(listOf("7"), rows("SELECT folder_id FROM TaskSq WHERE id = $task"))
+            assertEquals(setOf("$task|7", "$other|1"), taskPlaces())
             assertEquals(listOf<Any>(ActivitySaved(7)), events)
+
+            clickFolder(TaskDb(task, 7, "Buy milk"), 8)
+            waitFor { events.size > 1 }
+            assertEquals(setOf("$task|8", "$other|1"), taskPlaces())
+            assertEquals(listOf<Any>(ActivitySaved(7), ActivitySaved(8)), events)
         } finally {
             listener.cancel()
         }
@@ -81,15 +102,25 @@
         assertTrue(ButtonType.tryHandle(start.buttonType, SessionRefreshCoroutine(start, null, 0), SessionRefreshCoroutine(start, null, 1)))
         // The new interval carries the timer as its #t token.
         waitFor { rows("SELECT activity_id || '|' || note FROM IntervalSq ORDER BY id DESC LIMIT 1") == listOf("${child.id}|#t1500") }
+        // Left to the popup, the child starts no interval by itself.
+        val before = intervals()
         assertFalse(ButtonType.tryHandle(StartState(child.copy(timer = 0)).buttonType, Any(), Any()))
+        assertEquals(before, intervals())
     }
 
-    // Restoring an automatic backup by its time puts its rows in place of the stored ones.
+    // Restoring an automatic backup by its time puts its rows in place of the stored ones: a task moved since then
+    // is back in its folder, and the tasks and folders added since then are gone.
     @Test
     fun autoBackupRestoresByItsTime() {
+        val kept = UiSupport.addItemToFolder(taskFolder(1), "Buy milk")
+        val folderIds = taskFolders().map { it.id }.toSet()
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { AutoBackup.backupIfNeeded(it) } }
+        db.taskFolderQueries.insertTaskFolder(7, 5, null, "Errands", "question")
         UiSupport.addItemToFolder(taskFolder(1), "Later")
+        clickFolder(TaskDb(kept, 1, "Buy milk"), 7)
+        waitFor { "$kept|7" in taskPlaces() }
         runBlocking { BackupTask(AutoBackup.readLastTime()!!, null, 0).invoke(this) }
-        assertEquals(listOf("0"), rows("SELECT COUNT(*) FROM TaskSq"))
+        assertEquals(setOf("$kept|1"), taskPlaces())
+        assertEquals(folderIds, taskFolders().map { it.id }.toSet())
     }
 }
